Calling `reset()` while a login is still running only changes the visible state. The attempt carries on, so the screen can return to Idle and then jump to Success or Error for a login that was given up. If a new login has started meanwhile, the old one can overwrite its progress.

Make `reset()` abandon the running attempt. An abandoned attempt must not change the state again, and it must not store a session if it has not done so yet. A session already stored stays stored. Uninterrupted logins must behave as they do today, including ignored messaging-token failures.

`reset()` does one thing at present: it writes `LoginState.Idle` into `_state`. The coroutine started by `viewModelScope.launch` is not kept anywhere, so `reset()` cannot stop it once `login()` has returned. Every result of that coroutine is written to `_state.value` directly, whatever has happened since. The flow therefore says Idle while a login is still in progress, and the end of that login then replaces Idle with Success or Error.

The guard at the top of `login()` makes this worse. It returns early only when the current state is Loading, and `reset()` has just removed that state. A second `login()` is then accepted, and two coroutines share one flow. Whichever finishes last decides what the user sees, and both may reach `store.save`, so the last one to get there determines the stored session.

Take a call to `login()`, then `reset()` while the sign-in is pending, after which the sign-in fails with an exception that has no message. Under the present lines the state goes Loading, Idle, and then Error with `GAGAL_GOOGLE_SIGNIN`, for an attempt nobody is waiting for. Under the new lines it goes Loading, Idle, and stays Idle. If a second `login()` follows the reset, the present code lets the first attempt replace the second one's Loading. With the change, Loading remains until the second attempt itself has a result.

The direct remedy is to keep the `Job` that `launch` returns and cancel it in `reset()`. I considered letting an attempt write its result only while the state is still Loading, which needs no `Job`. That check fails in the second example, because the Loading it finds belongs to the newer attempt. It would also leave the old requests running. Cancelling the `Job` ties the decision to the attempt itself and lets cancellable calls stop early.

Cancelling alone is not enough, because this code catches `Exception` in two places, and `CancellationException` is an `Exception`. The outer catch would turn a cancelled attempt into an Error with the cancellation's message or `GAGAL_BACKEND`. The inner catch around the messaging token would swallow the cancellation and go on to write Success. There is a third path as well: `signIn()` returns a `Result`, so it probably wraps whatever it catches, and a cancellation could come back as an ordinary failure. All three paths have to respect the cancelled `Job`.

For that reason the attempt's three result writes go through one small suspend function, `publish`, which calls `ensureActive()` on the current coroutine context before it sets the state. If the attempt has been cancelled, `publish` throws instead of writing. When that happens inside the main `try`, the outer catch receives the exception and calls `publish` again, which throws again and leaves the coroutine. This is the normal end of a cancelled coroutine, so nothing reaches the flow and nothing crashes.

It is tempting to write `catch (e: CancellationException) { throw e }` in the messaging step, but that would introduce a new fault. The `await()` extension for tasks also throws `CancellationException` when the task itself is cancelled, even though our coroutine is still active. Rethrowing by type would pass the exception to the outer catch after the session is stored and turn that login into an Error. Checking whether the coroutine is still active separates the two cases: a cancelled messaging task is ignored as today and the login reports Success, while a cancelled attempt stops. I move this step into its own function, `registerDevice`, so that this rule sits beside the catch it explains.

The session needs its own check, because storing it is a lasting effect and not just a state change. I call `ensureActive()` between the backend's answer and `store.save`, so an attempt abandoned while the backend is answering does not go on to save. Once the save has completed, a reset stops only the messaging step and the final Success. I leave the stored session in place, since removing it would be a different decision from giving up on a screen state, and I say so in the comment on `reset()`.

Callers need no new code. `LoginScreen` calls both `vm.login()` and `vm.reset()`, and both signatures remain the same. A reset after Success still gives Idle, because cancelling a finished `Job` does nothing. What still has to be checked is when the screen calls `reset()`: if it does so while Loading, for example on re-entry, that call now ends the login, which is the requested behaviour. I also assume that both methods are called from the main thread, as is usual for a view model, so the `attempt` field needs no synchronisation.

Tests should pin down the interleavings. One resets during the sign-in and expects Idle to remain whether the sign-in then succeeds or fails. Another resets during the backend request and expects no save. A third resets, logs in again, and expects only the second attempt to move the flow. A last one cancels the messaging task on its own and still expects Success.

@@ -2,7 +2,8 @@
  * Drives one login attempt at a time: it obtains a Google ID token, trades it with the backend for
  * a session token and user profile, saves those locally, then tries to register the device's
  * messaging token. Progress is exposed as a state flow that moves from Idle to Loading, then to
- * Success or Error, and reset puts it back to Idle.
+ * Success or Error. Reset puts it back to Idle and abandons an attempt that is still running, so
+ * a late result of that attempt never reaches the flow.
  */
 package com.meltevex.user.ui.screens
 
@@ -16,6 +17,9 @@
 import com.meltevex.user.data.api.GoogleAuthRequest
 import com.meltevex.user.data.api.PatchMeRequest
 import com.meltevex.user.data.prefs.SessionStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +33,9 @@
     private val _state = MutableStateFlow<LoginState>(LoginState.Idle)
     val state: StateFlow<LoginState> = _state.asStateFlow()
 
+    // The most recent attempt; cancelling one that has already finished does nothing.
+    private var attempt: Job? = null
+
     fun login() {
         // Guards against overlapping attempts; a call while Loading is ignored, but Error or
         // Success still allow a retry.
@@ -36,14 +43,14 @@
 
         _state.value = LoginState.Loading
 
-        viewModelScope.launch {
+        attempt = viewModelScope.launch {
             try {
                 // 1. Get Google ID Token
                 val tokenResult = GoogleSignIn(getApplication(), webClientId).signIn()
                 // A failed sign-in ends the coroutine here with its message, so the backend is
                 // never called.
                 tokenResult.onFailure {
-                    _state.value = LoginState.Error(it.message ?: "GAGAL_GOOGLE_SIGNIN")
+                    publish(LoginState.Error(it.message ?: "GAGAL_GOOGLE_SIGNIN"))
                     return@launch
                 }
                 val idToken = tokenResult.getOrThrow()
@@ -52,6 +59,8 @@
                 val response = ApiClient.api.authGoogle(GoogleAuthRequest(idToken, null))
 
                 // 3. Save Session
+                // An attempt abandoned while the backend was answering must not store anything.
+                ensureActive()
                 store.save(
                     token = response.token,
                     uid = response.user.id,
@@ -63,29 +72,45 @@
                 )
 
                 // 4. Update FCM Token
-                try {
-                    // Failures in this block are swallowed, so a missing messaging token never
-                    // turns a stored login into an Error.
-                    val fcm = FirebaseMessaging.getInstance().token.await()
-                    if (fcm.isNotEmpty()) {
-                        ApiClient.api.patchMe("Bearer ${response.token}", PatchMeRequest(fcmToken = fcm))
-                    }
-                } catch (e: Exception) {
-                    // ignore FCM sync errors
-                }
+                registerDevice(response.token)
 
                 // 5. Report success
-                _state.value = LoginState.Success
+                publish(LoginState.Success)
 
             } catch (e: Exception) {
                 // Any backend or storage failure lands here; a fixed code is used when the
-                // exception has no message.
-                _state.value = LoginState.Error(e.message ?: "GAGAL_BACKEND")
+                // exception has no message. The cancellation of an abandoned attempt lands here
+                // too, and publish then ends the coroutine without an Error.
+                publish(LoginState.Error(e.message ?: "GAGAL_BACKEND"))
             }
         }
     }
 
+    // Tries to hand the device's messaging token to the backend. Failures are swallowed, so a
+    // missing messaging token never turns a stored login into an Error.
+    private suspend fun registerDevice(sessionToken: String) {
+        try {
+            val fcm = FirebaseMessaging.getInstance().token.await()
+            if (fcm.isNotEmpty()) {
+                ApiClient.api.patchMe("Bearer $sessionToken", PatchMeRequest(fcmToken = fcm))
+            }
+        } catch (e: Exception) {
+            // await also throws CancellationException when only the messaging task is cancelled,
+            // so check the attempt itself, not the exception type.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // Sets the state on behalf of the calling attempt, or throws if that attempt was cancelled.
+    private suspend fun publish(next: LoginState) {
+        currentCoroutineContext().ensureActive()
+        _state.value = next
+    }
+
+    // Also abandons a running attempt; a session that it has already stored stays stored.
     fun reset() {
+        attempt?.cancel()
+        attempt = null
         _state.value = LoginState.Idle
     }
 }
